The equalizer band slider can only be moved with a finger. Someone using a D-pad, a hardware keyboard or a screen reader cannot reach it, change it, or learn its value and range.

Make each band operable without touch. It should take focus visibly, the up and down keys should move it by one, and accessibility services should see it as an adjustable control with its label, range and current value. Listeners must hear these changes as they hear touch changes, including one final report when a held key is released. Disabled bands must not move, and touch reporting should stay as it is.

The value listener is fed from one place, change, and the header comment says that what reaches it is touches. The view declares no key handling and no accessibility information, and its setup consists of paints and a few fields. It draws its number and label straight onto the canvas, so to an accessibility service it is an anonymous View with no text, no range and no action. The need comes from the view being custom: a platform SeekBar brings all of this along, while a plain View subclass has to supply it.

Replacing the view with a rotated SeekBar would bring the behaviour for free, but it would throw away the drawing here, and the program looks the band up as a VerticalSeekBarView by its id, both in the item binding and in a test. So I keep the class and its public functions and teach it the missing inputs. Everything new goes through change, so the rule that repeats are dropped and ends are always reported holds for every kind of input.

The first step is focus. I make the view focusable during construction and leave focusable-in-touch-mode alone, so tapping a band does not give it focus. This runs after the superclass has read its attributes, so it would override a layout that marks the band unfocusable; that is worth a quick check in the item layout, though I doubt it says so. Focus also has to be seen, so I draw a translucent disc of 11 density-independent pixels behind the 7 pixel thumb. The existing track paint already has the right colour and fills circles, so no further paint is needed. At the maximum the disc still stays below the baseline of the number above the bar.

For keys, up adds one and down subtracts one, which matches a bar whose top is max. The harder question is when to report the end. Reporting every key repeat as an end would be simplest, but a listener that commits on (value, true) would then commit once per repeat, many times a second. I treat a held key like a drag instead: each step is reported with false, and the release reports once with true. That takes one boolean remembering that a key gesture is in progress.

Take a band at 3 with the default range. Today pressing up, holding it for two repeats and letting go does nothing here at all, and the listener hears nothing. With the new handling it hears (4, false), (5, false), (6, false) and then (6, true). The last call repeats the value, and change already lets that through because end is true.

A key gesture can also finish without a release arriving, for instance when focus moves away while the key is down. The release then goes to another view and the listener would never get its final call. So losing focus closes an open gesture in the same way as the release does, and the flag guarantees that only one of the two reports it.

The limits need care, because a focused view that swallows up and down for ever is a trap. At 12, a fresh press of up changes nothing, so I return false and let the system move focus onward. If the user has held up from 10, however, the repeats that arrive at 12 must be consumed, or focus would jump away as soon as the bar is full. Returning the gesture flag gives both answers. The mirror case is a held key that carries focus into a band: its repeats belong to navigation, so I ignore any repeat for which no gesture was started here.

For accessibility services the node reports the SeekBar class name, an integer range from min to max with the current value, and the band label as its description unless one has been set explicitly. It offers scroll forward below the maximum and scroll backward above the minimum. Each action is a complete gesture, so it makes a single call with true. From 11, scroll forward gives (12, true); after that forward is no longer offered, and performing it anyway returns false without calling the listener. I also send a selected event whenever change really moves the value, so a service can pick up the new number. That applies to touch as well, but it leaves the calls to the value listener as they are.

Disabling needs another look. The comment in setEnable says it only dims the view and makes it ignore touches, which stops being true. A disabled band should leave focus navigation, so setEnable now sets focusability too, and the key and action handlers check enable as well, since an event can be dispatched to a view directly. If a band is disabled while a key is held, clearing its focus closes the gesture with a final report of the value already reached.

Losing focusability has a side effect: a view that is not actionable may be dropped from the accessibility tree when its importance is left on automatic. A screen reader user should still find the band and learn that it is disabled, so I mark the view as important explicitly and let the node carry the enabled state.

The hover listener stays with touch. Its documented meaning is a finger going down and the gesture ending, and what callers do with it probably relates to the finger covering the bar. Calling it for keys would be a guess, so I state the limit in the header comment instead. The class comment about end also has to name the new endings.

Tests should pin the call sequence for a held key from 3, a fresh press at 12 that is not consumed, a hold from 10 that is consumed at 12, a single final report when focus is lost mid-hold, and the lone (12, true) from a scroll action at 11. A disabled band should refuse keys and actions while its node still shows the value and range.

@@ -2,9 +2,10 @@
  * A touchable vertical slider that maps whole-number values from min to max onto the height left
  * between a text row at the top and one at the bottom. One linear mapping is used both ways: yOf
  * turns a value into a y position for drawing, and onTouchEvent inverts it to turn a finger
- * position into a rounded, clamped value. Touches are reported through change, which calls the
- * value listener for new values and at the end of a gesture. The hover listener is called with
- * true on touch down and false when the gesture ends.
+ * position into a rounded, clamped value. The up and down keys and the scroll actions of
+ * accessibility services move the value by one. All of these are reported through change, which
+ * calls the value listener for new values and at the end of a gesture. The hover listener follows
+ * touches only: it is called with true on touch down and false when the gesture ends.
  */
 package cn.ralsavo.ampere.widgets
 
@@ -12,13 +13,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * One EQ band: a vertical bar from [min] (bottom) to [max] (top), its value above and its label below.
- * The value listener gets (value, end), end being true when the finger lifts.
+ * The value listener gets (value, end), end being true when the finger lifts, when a held key is
+ * released or loses focus, and for every step made by an accessibility service.
  */
 class VerticalSeekBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -40,6 +48,15 @@
     private val thumb = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#B4BACB"); textSize = 10 * density; textAlign = Paint.Align.CENTER }
 
+    // True from the first step of a held key until its end has been reported.
+    private var stepping = false
+
+    init {
+        isFocusable = true
+        // Keeps a disabled band, which is not focusable, readable for accessibility services.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     fun setValue(v: Int) {
         // A value set from code is clamped and redrawn but does not reach the value listener.
         value = v.coerceIn(min, max)
@@ -55,8 +72,9 @@
 
     fun setEnable(e: Boolean) {
         enable = e
-        // Disabling only dims the view and makes onTouchEvent ignore touches; the value and the
-        // listeners are kept.
+        // Disabling dims the view, makes it ignore touches, keys and accessibility steps, and takes
+        // it out of focus navigation; the value and the listeners are kept.
+        isFocusable = e
         alpha = if (e) 1f else 0.4f
     }
 
@@ -83,6 +101,8 @@
         // The filled bar starts at the y of value 0, not at the bottom, so with the default range
         // negative values draw downward from the middle.
         canvas.drawLine(cx, yOf(0), cx, y, bar)
+        // A translucent disc behind the thumb marks the band that the keys will move.
+        if (isFocused) canvas.drawCircle(cx, y, 11 * density, track)
         canvas.drawCircle(cx, y, 7 * density, thumb)
         canvas.drawText(value.toString(), cx, textH - 4 * density, label)
         canvas.drawText(text, cx, height - 4 * density, label)
@@ -111,12 +131,76 @@
         return true
     }
 
+    private fun stepOf(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> 1
+        KeyEvent.KEYCODE_DPAD_DOWN -> -1
+        else -> 0
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = stepOf(keyCode)
+        if (!enable || step == 0) return super.onKeyDown(keyCode, event)
+        val v = (value + step).coerceIn(min, max)
+        // A new press at the limit, or a key already held when focus arrived, is left to focus
+        // navigation. A hold that began here is consumed even after it reaches the limit.
+        if (v == value || (event.repeatCount > 0 && !stepping)) return stepping
+        stepping = true
+        change(v, false)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!stepping || stepOf(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        endStepping()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key would go to another view, so the gesture ends here.
+        if (!gainFocus) endStepping()
+    }
+
+    private fun endStepping() {
+        if (!stepping) return
+        stepping = false
+        change(value, true)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = enable
+        if (contentDescription == null) info.contentDescription = text
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min.toFloat(), max.toFloat(), value.toFloat()
+        )
+        if (enable && value < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (enable && value > min) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> 0
+        }
+        val v = (value + step).coerceIn(min, max)
+        if (!enable || step == 0 || v == value) return false
+        change(v, true)
+        return true
+    }
+
     private fun change(v: Int, end: Boolean) {
         // A move that lands on the same value is not reported, but the end of a gesture is always
         // reported, so listeners can commit on (value, true).
         if (v != value || end) {
+            val moved = v != value
             value = v
             invalidate()
+            if (moved) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             valueListener?.invoke(v, end)
         }
     }
